On the sales-talk issue screen, the back key only shows a "Back" toast and does nothing else. Leaving the screen needs the on-screen Done button, and Done always asks "do you want to exit", even when nothing has been typed.

Back should behave like Done. Leaving should ask for confirmation only when the text box holds text that would be lost. With an empty box, both should close the screen at once. The caller should still get the same reply it gets from Done today: result code 1 with the MAINVIEWNOTERESP_MSG extra.

Today the screen has two separate ways of reacting to "I want to leave". The Done case in onClick builds a DialogInterface.OnClickListener inline. It shows an AlertDialog with Doyouwanttoexit, Yes and No. On Yes it puts MAINVIEWNOTERESP_MSG = "Finished!!!" into a bundle, calls setResult(1, ...) and finishes. The back key is handled in onKeyDown. It shows a toast reading "Back" and returns true, so the key is consumed and nothing else happens.

For someone typing a note, the back key is the most natural way out, and here it is a dead key with a puzzling toast. The Done dialog is also out of proportion. If the box is empty there is nothing to lose, yet the user still has to answer a question. The confirmation only earns its place when text would be discarded.

My plan is to pull the exit behaviour out of the Done case into one private method, confirmExit. Both the Done button and the back key call it. confirmExit looks at edttext. If the text is empty it finishes straight away. Otherwise it shows the same dialog as before, with the same strings and the same Yes/No handling. The result-setting part goes into a second small method, finishWithDoneResult. The empty-box path and the Yes branch then send exactly the same intent. That intent is identical to what Done sends today: result code 1 and the MAINVIEWNOTERESP_MSG extra with "Finished!!!". The caller opens this screen with a plain Intent and probably tells Done from Save only by the extra and the result code, so both must stay as they are.

I could instead copy the dialog code into the back branch of onKeyDown. That would give two copies of the listener and of the result bundle, and they would drift apart. Another option is to override onBackPressed. But onKeyDown already intercepts KEYCODE_BACK and returns true, so the key never reaches the default back handling. Keeping the handling where the key is already caught is the smaller and clearer step.

"Empty" needs a precise meaning. Save rejects only a completely empty box, using edttext.getText().toString().length() > 0. Text made only of spaces is saved. I use the same test, length() == 0, for skipping the prompt. The two buttons then agree on what counts as content: if Save would store it, Done and Back ask before throwing it away. A template picked from the spinner appends " " plus the description, so a box holding only " Price" counts as content and gets the prompt. That is right, because the user did put it there.

The old listener has a quirk. The BUTTON_POSITIVE case has no break and falls through into BUTTON_NEGATIVE, which just breaks. That is harmless because finish has already been called. In the new method I add an explicit break after finishWithDoneResult so the intent is plain. Behaviour does not change: Yes finishes, No leaves the screen and its text untouched.

Holding the back key down delivers repeated onKeyDown calls, and each could open another dialog. Once the dialog is showing it takes focus and handles back itself, but repeats can arrive before that. So the back branch calls confirmExit only when event.getRepeatCount() is 0. The key is still consumed either way. Menu and home keep their toasts, as the task does not touch them, so the Toast import stays in use.

Two examples make the change concrete. First, with an empty box: today back shows "Back" and the screen stays open, and Done shows the exit dialog and needs a Yes. After the change, either key closes the screen at once with result 1 and MAINVIEWNOTERESP_MSG. Second, with "late delivery" typed: today back still only shows the toast, and Done asks. After the change both back and Done show Doyouwanttoexit. No keeps "late delivery" in the box; Yes finishes with the same result as before.

Several comments would become false and need rewording. The file header says Done finishes only after a Yes and that back presses are swallowed with a toast. The Javadoc on onKeyDown says back, menu and home are all consumed after a toast and that the only ways out are Done or Save. The Done case's inline comment about Yes and No moves into the new method's Javadoc. I also add a line to the class Javadoc saying that Done and back share one exit path, so readers of onClick know where to look.

Nothing about Save changes. Its validation, sequence numbering, insert and its MAINADDRESP_MSG reply all stay where they are. The keyguard handling in onAttachedToWindow and onDetachedFromWindow is also untouched. The exit methods only read edttext and call setResult and finish, so they need no database access and no new imports. AlertDialog, DialogInterface, Intent and Bundle are already imported.

A test should pin down several things. With an empty box, clicking btnViewIssueDone finishes the activity with result code 1 and the MAINVIEWNOTERESP_MSG extra, and shows no dialog. With text typed, Done shows a dialog, No leaves the activity running with its text, and Yes finishes with the same result. A KEYCODE_BACK key-down behaves the same way in both cases and no longer just shows a toast and stays put. A repeated back key-down with a nonzero repeat count opens no extra dialog. Menu still shows its toast and is consumed. The existing test suite already lists this class alongside the deposit and special-task screens, so these cases fit there next to the others.

One risk remains. Someone might rely on Done always asking, for example a habit of tapping Done on a fresh screen and expecting a chance to cancel. With an empty box there is nothing to cancel into except the same empty screen, which can be reopened, so I accept that.

@@ -4,8 +4,9 @@
  * IssueMaster descriptions for IssueTypeNo.IssueTypeNumber. Save inserts the edited text into
  * CustomerIssue and finishes with result code 1. Both static values are read in onCreate and again
  * on Save, so they must stay the same while the screen is open for the saved row to match the
- * templates shown. Done finishes only after a Yes in a confirmation dialog, the keyguard is
- * disabled between window attach and detach, and back, menu and home presses are swallowed with a
+ * templates shown. Done and the back key finish at once when the text box is empty and otherwise
+ * only after a Yes in a confirmation dialog, so typed text is never dropped silently. The keyguard
+ * is disabled between window attach and detach, and menu and home presses are swallowed with a
  * toast.
  */
 package com.prirario.smartvan;
@@ -40,7 +41,8 @@
 import java.util.TimeZone;
 
 /**
- * The activity handles its own button clicks, and onClick switches on the clicked view's id.
+ * The activity handles its own button clicks, and onClick switches on the clicked view's id. Done
+ * and the back key share one exit path.
  */
 public class MainIssueNewSalesTalk extends AppCompatActivity implements View.OnClickListener {
 	TextView cusnumber,cusname;
@@ -155,31 +157,8 @@
 		{
 		case R.id.btnViewIssueDone :
         	{         		
-		    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
-		    	{
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) 
-			        {
-			            // Yes sets result code 1 with MAINVIEWNOTERESP_MSG and finishes, while No
-			            // leaves the screen as it is.
-			            switch (which){
-				            case DialogInterface.BUTTON_POSITIVE:            	
-				            	{
-						           	Intent myIntentdone = new Intent();
-				                	Bundle bdone = new Bundle();
-				                	bdone.putString("MAINVIEWNOTERESP_MSG","Finished!!!");
-				                	myIntentdone.putExtras(bdone);
-				                	setResult(1,myIntentdone);
-				        			finish();
-				            	}
-				            case DialogInterface.BUTTON_NEGATIVE:
-				                break;
-			            }
-			        }
-		    	};
-		    	AlertDialog.Builder builder = new AlertDialog.Builder(MainIssueNewSalesTalk.this);
-		    	builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-		    	    .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+		    	// Done shares its exit path with the back key.
+		    	confirmExit();
 	    		break;
 		    } 
 		case R.id.btnViewIssueSave :
@@ -294,6 +273,45 @@
 	    	}        
 		}
 	}
+	/**
+	 * Leaves the screen the way Done does. An empty text box finishes at once; any typed text,
+	 * even only spaces as Save would store it, first asks Doyouwanttoexit, where Yes finishes and
+	 * No leaves the screen and its text as they are.
+	 */
+	private void confirmExit() {
+		if (edttext.getText().toString().length() == 0) {
+			finishWithDoneResult();
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						finishWithDoneResult();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainIssueNewSalesTalk.this);
+		builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
+			.setNegativeButton(getString(R.string.No), dialogClickListener).show();
+	}
+	/**
+	 * Sets result code 1 with MAINVIEWNOTERESP_MSG, the reply Done has always sent, and finishes.
+	 */
+	private void finishWithDoneResult() {
+		Intent myIntentdone = new Intent();
+		Bundle bdone = new Bundle();
+		bdone.putString("MAINVIEWNOTERESP_MSG","Finished!!!");
+		myIntentdone.putExtras(bdone);
+		setResult(1,myIntentdone);
+		finish();
+	}
     ///////////////////////////////////////////////////////////////////////
 	@Override 
 	public void onAttachedToWindow() { 
@@ -314,15 +332,17 @@
 	    super.onDetachedFromWindow();
 	}
     /**
-     * Back, menu and home are consumed after a toast, so the only ways out are Done or a
-     * successful Save; other keys fall through to the default handler.
+     * Back is consumed and runs the same exit path as Done; menu and home are consumed after a
+     * toast. Other keys fall through to the default handler.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle Back Button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getBaseContext(),
-					"Back", Toast.LENGTH_SHORT).show();
+			// Only the first press of a held key acts, so repeats cannot stack up dialogs.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
